An order card can disagree with itself. The tap on the card opens whatever entry sits in the shared orders list at the holder's adapter position, not the order the card actually drew. If that entry is not an order, the tap crashes on a cast. If the list has shifted since the card was drawn, the tap opens a different order from the one on screen.

When a reused card receives a value that is not an order, it also keeps showing the previous order's id, time, total, status and type.

A tap should open exactly the order the card shows. A card bound to something it cannot draw should show nothing and open nothing.

Today the holder has two separate ideas of which order it represents. `onResult` draws whatever `OrderItem` it receives. The click listener ignores that and reads `orders.get(position)` using `getAdapterPosition()`, then casts the result to `OrderItem`. The header comment admits this: the shared list must line up with the adapter. Nothing in the holder enforces that, and the cast fails outright for any `Labeled` entry that is not an `OrderItem`.

The second weakness sits at the top of `onResult`. A value that is not an `OrderItem` is silently ignored, and the comment says so: the holder keeps whatever it showed before. RecyclerView recycles holders, so "before" means some other order. That order's id, price, status text and pick-up note stay on screen for a row that has nothing to do with it.

These two issues are really one. The holder should remember what it drew and act on that.

Take a holder that last drew an order with id "7", delivery status "3" and order type "2". Its card reads "#7", "Picked Up" and "Self Pick-Up", with the pick-up note visible. Suppose it is then handed a non-order value.

Under the present lines nothing changes on screen. A tap casts the list entry at the holder's position, and if that entry is the same non-order value, it throws a ClassCastException.

Under the new lines the card goes blank, with the status and pick-up note hidden. A tap returns without opening anything.

For the ordinary case nothing visible changes. An order with id "A12" is drawn and stored. A tap puts "orderId" = "A12" and "isReadOnly" = true into the bundle and opens the detail screen, as today.

The fix is to keep a `boundOrder` field. `onResult` sets it when it draws an `OrderItem`, and a new `clearCard` method sets it back to null. The click handler uses `boundOrder` instead of indexing `orders`.

I considered an alternative the code itself suggests: keep the position lookup and wrap it in an `instanceof` check. That stops the crash, but a tap would still open the list entry at the current position. That entry need not be the order whose text is on the card, for example after an insertion before the next rebind. Tying the tap to the drawn value is the only way to guarantee the user opens what they see.

I keep the `RecyclerView.NO_POSITION` check, because a holder that is being removed should still ignore taps. The `position` variable goes away, since only the comparison is needed.

The `orders` field and the constructor signature stay as they are. The adapter constructs the holder with `new OrderViewHolder2(view, activity, orders)`, so that call has to keep compiling. The field probably has no remaining reader in this class, but I leave it in place.

The empty-id behaviour stays untouched. An order with a null or empty id still opens the detail screen with an empty bundle, and the existing `order != null && ...` condition still guards that. The `order != null` part is now always true once the new early return has run, but it is harmless.

The new early return covers only the case where nothing is bound. Before any `onResult` call, `boundOrder` is null. Today a tap in that state would read the list. After the change it does nothing, which matches the blank card.

`clearCard` has to undo everything `onResult` can set. That means emptying the id, time, price, status and order-type texts and hiding both `statusText` and `pickInfoText`. A later `OrderItem` brings `statusText` back because the status branch already sets it to VISIBLE before choosing a word. `pickInfoText` is set on both sides of the order-type branch, so the next real bind restores both views correctly.

The `instanceof` check makes the inner `orderItem != null` test redundant. I leave it in place and put the `boundOrder` assignment inside it, so the field and the drawn text are always set together.

Three comments become false and need mending: the file header that describes the position lookup, the comment in the click listener about the cast, and the comment in `onResult` saying non-order values are ignored. A new comment on the field explains why it exists.

A test should cover three cases. First, bind an `OrderItem`, then shift or replace the list contents, and check that a tap still builds a bundle with the drawn order's id. Second, bind a non-order value after an order, and check that every text is empty, the status and pick-up views are GONE, and a tap opens nothing. Third, bind an order after that blank state, and check that the status view becomes visible again and the pick-up note follows the order type.

@@ -1,9 +1,10 @@
 /*
  * Shows one order as a card with its id, start time, total, delivery status and order type, and
  * opens the order detail screen when the card is tapped. Binding arrives through onResult from
- * ValueConsumer rather than through a bind method, and only OrderItem values are drawn. The click
- * handler reads the order from the shared list by adapter position, so that list must line up with
- * the adapter.
+ * ValueConsumer rather than through a bind method, and only OrderItem values are drawn; any other
+ * value clears the card. The click handler opens the order the holder last drew rather than the
+ * shared list entry at its adapter position, so a tap always matches what the card shows even when
+ * that list holds other kinds of entries or has shifted.
  */
 package com.seldenix.adapter2;
 
@@ -30,6 +31,9 @@
     private CardView card;
     private Activity activity;
     private ArrayList<Labeled> orders;
+    // The order drawn by the last onResult call, or null when nothing is drawn. The click handler
+    // opens this one instead of looking the adapter position up in orders.
+    private OrderItem boundOrder;
 
     public OrderViewHolder2(View itemView, Activity activity, ArrayList<Labeled> orders) {
         super(itemView);
@@ -49,13 +53,17 @@
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from getAdapterPosition() when the click happens and is looked up in the
-                // shared list. The cast assumes the item at that position is an OrderItem.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                // A holder that is being removed has no position and ignores the tap. Otherwise the
+                // order opened is the one this holder drew, not the list entry at its position, so a
+                // list that holds other kinds of entries or has shifted cannot open the wrong order.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                OrderItem order = (OrderItem) orders.get(position);
+                OrderItem order = boundOrder;
+                // Nothing is drawn when the last value was not an OrderItem, so there is nothing to open.
+                if (order == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // An order with no id still opens the detail screen, but with an empty bundle; the
                 // id and the read-only flag are added together or not at all.
@@ -70,11 +78,12 @@
 
     @Override
     public void onResult(Labeled value) {
-        // Values that are not an OrderItem are ignored, which leaves whatever the holder showed
-        // before.
+        // Values that are not an OrderItem clear the card, so a reused holder does not keep showing
+        // the order it drew before, and leave nothing for a tap to open.
         if (value instanceof OrderItem) {
             OrderItem orderItem = (OrderItem) value;
             if (orderItem != null) {
+                boundOrder = orderItem;
                 // String concatenation turns a null id into "#null" rather than failing.
                 orderIdText.setText("#" + orderItem.getId());
                 timeText.setText(DateUtils.formatDateTime(orderItem.getStartTime()));
@@ -124,9 +133,22 @@
                 }
 
             }
+        } else {
+            clearCard();
         }
+    }
 
-
+    // Empties every text and hides the status and the pick-up note, so a holder given a value it
+    // cannot draw shows a blank card, and forgets the bound order so a tap opens nothing.
+    private void clearCard() {
+        boundOrder = null;
+        orderIdText.setText("");
+        timeText.setText("");
+        priceText.setText("");
+        statusText.setText("");
+        statusText.setVisibility(View.GONE);
+        orderTypeText.setText("");
+        pickInfoText.setVisibility(View.GONE);
     }
 
 }
